The action links in the degree registration grid break badly when a stage message is missing. The "Atualizar" and "Invalidar" links take their text straight from the stage message map. If a key is absent or blank, the JavaScript call gets the literal text null as its label, and the link text and title come out as null or empty. A missing message should fall back to a readable fixed label instead. The three links should also be built the same way, so their markup stays consistent and does not drift apart.

Today getActions builds up to three links for a PedidoRegistoGrau: Finalizar, Atualizar and Invalidar. Each is shown only when its check in PedidoRegistoGrauProcessRules passes. Each link is a full TagLibUtils.getLink call written out by hand. The href is a javascript:accaoPedidoRegistoGrau call with a state id and a quoted label, then the "placedAction" class, the label twice (text and title), and two nulls. Finalizar hard-codes "Finalizar". Atualizar and Invalidar call stageMessages.get for "atualizarPedido" and "invalidarPedido", three times each.

The weakness is what happens when the map has no entry for one of those keys. Map.get returns null, and in the href that null is concatenated into the string. For Invalidar the script call becomes accaoPedidoRegistoGrau(<INVALIDO id>,'null'). The page script then works with the word null as its label. The same null is passed to getLink as the link text and title. What getLink does with a null text is up to that helper; most likely the link renders empty or shows null. Either way the user sees an action they cannot read. A blank message behaves much the same: the link is there but has nothing to click on that says what it does. The map comes from GerirRegistoGrau, which builds stageMessages and hands it to the constructor. Whether every key is always filled depends on how that map is put together, and this class should not quietly depend on it.

I want a small lookup that returns the stage message for a key. When the value is null or only whitespace, it returns a fixed default instead. The natural defaults are the names the code already uses in its own comments: "Atualizar" and "Invalidar". They also match the Portuguese of the hard-coded "Finalizar". I check trim().length() == 0 rather than isEmpty, so a message made only of spaces also counts as missing. A real message such as "Invalidar pedido" comes back unchanged. Every caller whose map is filled today gets exactly the same labels.

I also want the link markup written once. The three calls differ only in the state id and the label. I'll add a private builder that takes the state id and the label. It produces the same href shape and passes the label as both text and title, with the same "placedAction" class and the two trailing nulls. Each branch then reduces to one actionList.add line. I type the state id parameter as Object. That way EstadoRegistoGrau.FINALIZADO.getId() and EstadoRegistoGrau.INVALIDO.getId() go through whatever type they return, and string concatenation gives the same text as before. Atualizar passes -1 as a boxed integer, which concatenates to the same "-1" it produced as part of the literal. The builder declares throws Exception because I don't know which checked exceptions getLink may declare. All three calls sit inside the existing try in getActions, which catches Exception, so nothing around them has to change.

Another option is to leave the three getLink calls as they are and only wrap each stageMessages.get in a null check inline. That would repeat the fallback three times per action, because each label is used in the href, the text and the title. It would also keep the duplicated markup that makes the defect easy to bring back. A third option is to make the constructor check the map and fill in defaults there. But the constructor is called from GerirRegistoGrau with whatever map it holds. Changing the map it was given, or copying it, would change something a caller may rely on. Resolving the label where it is used keeps the constructor untouched.

Finalizar stays on its fixed label "Finalizar". The comment above it says so, and I don't want to invent a message key that the map may never contain. It goes through the same builder, so its markup stays identical to the other two. The Atualizar and Invalidar comments still describe which message labels each link, and they stay true. The file header says most labels come from the stageMessages map. I'll extend that sentence to say a missing or blank message falls back to a fixed label, so the header matches the behaviour.

Some things stay exactly as they are. The order of the actions stays Finalizar, Atualizar, Invalidar, since the three rule checks are untouched. The state ids passed to the script are the same. getTotalVisibleActions keeps returning 2. The label is still placed into the single-quoted script argument just as today. I'm deliberately not changing how labels are quoted there, because that is a separate question and the page script may depend on the current form.

Two examples. First, a map with "atualizarPedido" set to "Atualizar pedido" and no "invalidarPedido", for a request where both checks pass. Today Atualizar produces accaoPedidoRegistoGrau(-1,'Atualizar pedido') with that text. Invalidar produces accaoPedidoRegistoGrau(<INVALIDO id>,'null') with a null text and title. After the change, Atualizar is unchanged and Invalidar produces accaoPedidoRegistoGrau(<INVALIDO id>,'Invalidar') with "Invalidar" as text and title. Second, a map where "atualizarPedido" is "  ". Today the call gets '  ' and the link text is blank. After the change it gets 'Atualizar'.

A test should build the calc field with a map lacking "invalidarPedido" and a record for which canInvalidarPedidoRegistoGrau passes. It should check that the produced link contains the label 'Invalidar' and never contains 'null'. A second case with a blank "atualizarPedido" should show the "Atualizar" fallback. A third, with both messages present, should pin that the links are exactly what the hand-written getLink calls produced, so the shared builder changes nothing for a well-formed map. Setting up records that pass the rule checks probably needs fixtures from PedidoRegistoGrauProcessRules, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the HTML action links shown for one degree registration request in a grid row. Each
  * action is added only when the matching check in PedidoRegistoGrauProcessRules allows it. Each
  * link calls the page script accaoPedidoRegistoGrau with a target state id and a label. Most
- * labels come from the stageMessages map supplied by the constructor.
+ * labels come from the stageMessages map supplied by the constructor; a missing or blank message
+ * falls back to a fixed label so the link never shows the text null.
  */
 package pt.bratevex.degree.entities.backoffice.registograu.calcfield;
 
@@ -38,38 +39,20 @@
 			// stage message.
 			if (PedidoRegistoGrauProcessRules.getInstance().canFinalizarPedidoRegistoGrau(pedidoRegistoGrau)) {
 				// Finalizar		
-				actionList.add(
-						TagLibUtils.getLink("javascript:accaoPedidoRegistoGrau(" + EstadoRegistoGrau.FINALIZADO.getId() + ",'" + "Finalizar" + "')"
-								, "placedAction"
-								,"Finalizar"
-								,"Finalizar"
-								,null,null)
-				);
+				actionList.add(buildActionLink(EstadoRegistoGrau.FINALIZADO.getId(), "Finalizar"));
 			}
 
 			// Passes -1 where the other actions pass a state id, and labels the link with the
 			// "atualizarPedido" message.
 			if (PedidoRegistoGrauProcessRules.getInstance().canAtualizarPedidoRegistoGrau(pedidoRegistoGrau)) {
 				// Atualizar				
-				actionList.add(
-						TagLibUtils.getLink("javascript:accaoPedidoRegistoGrau(-1,'" + stageMessages.get("atualizarPedido") + "')"
-								, "placedAction"
-								,stageMessages.get("atualizarPedido")
-								,stageMessages.get("atualizarPedido")
-								,null,null)
-				);
+				actionList.add(buildActionLink(-1, getStageLabel("atualizarPedido", "Atualizar")));
 			}
 
 			// Passes the INVALIDO state id with the "invalidarPedido" message as label.
 			if (PedidoRegistoGrauProcessRules.getInstance().canInvalidarPedidoRegistoGrau(pedidoRegistoGrau)) {
 				// Invalidar				
-				actionList.add(
-						TagLibUtils.getLink("javascript:accaoPedidoRegistoGrau(" + EstadoRegistoGrau.INVALIDO.getId() + ",'" + stageMessages.get("invalidarPedido") + "')"
-								, "placedAction"
-								,stageMessages.get("invalidarPedido")
-								,stageMessages.get("invalidarPedido")
-								,null,null)
-				);
+				actionList.add(buildActionLink(EstadoRegistoGrau.INVALIDO.getId(), getStageLabel("invalidarPedido", "Invalidar")));
 			}
 
 		}
@@ -84,6 +67,30 @@
 	}
 
 	/**
+	 * Returns the stage message stored under key, or defaultLabel when the map holds no usable
+	 * text for it (missing, null or only whitespace).
+	 */
+	private String getStageLabel(String key, String defaultLabel) {
+		String label = stageMessages.get(key);
+		if (label == null || label.trim().length() == 0) {
+			return defaultLabel;
+		}
+		return label;
+	}
+
+	/**
+	 * Builds one action link that calls accaoPedidoRegistoGrau with the given state id and label,
+	 * using the label as both link text and title.
+	 */
+	private String buildActionLink(Object stateId, String label) throws Exception {
+		return TagLibUtils.getLink("javascript:accaoPedidoRegistoGrau(" + stateId + ",'" + label + "')"
+				, "placedAction"
+				,label
+				,label
+				,null,null);
+	}
+
+	/**
 	 * Returns 2 for every record, whatever getActions produced for it.
 	 */
 	@Override
